The nearby-people screen gives no way back from its two dead ends. When a load fails, the failed view is shown, but tapping it does nothing, so the only way out is to pull to refresh or leave and re-enter the tab. When the empty view sends the user to the location settings, coming back does not look for people again, so the screen stays empty even after location is switched on. Tapping the failed view should repeat the request that failed, and returning from the location settings should reload the list with the chosen filter.

The fragment already builds the three state views for the HttpHelper inside initData, and two of them carry click listeners. The listener on the failed view has an empty onClick body, so a tap on that view has no effect. The listener on the empty view starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 0, but the fragment has no onActivityResult. Coming back from the settings screen therefore leaves the list as it was.

That matters because these two views are what the user sees exactly when something has gone wrong. After a failure the only recovery today is a pull to refresh, which is not obvious on an error page, or waiting for performVisibleAction, which runs only when the fragment turns visible again. Returning from the settings screen probably does not count as turning visible, because that visibility callback is most likely driven by the pager rather than by onResume. That still has to be checked against BasicFragment. In any case onResume here is empty, so nothing refetches on return.

I want a tap on the failed view to retry, and I want a return from the location settings to fetch the first page again. A retry should also repeat the same kind of request that failed. Today the fragment sends two kinds of request to the presenter: getNearby with a gender code, from the filter click, the pull to refresh and performVisibleAction, and loadMore, from pulling up. If a next-page request fails and the retry asks for the first page instead, the user is thrown back to the top of a list they had already scrolled through. So the fragment needs to remember which kind was sent last.

The obvious alternative is the ILoadData callback handed to the HttpHelper, whose loadData(int page) body is also empty. It is tempting to put the retry logic there. I leave it alone because I cannot tell from this fragment when HttpHelper calls it. It may well be called from mHttpHelper.firstdata(), and if so, a fetch inside it would duplicate the request that iPrestenter.start() already makes right after. The click listener on the failed view is the point the fragment fully controls, so the retry goes there.

To record the last request in one place instead of at four call sites, I route every request through two small private methods. One asks for the first page with a given gender code and clears a boolean flag saying the last request was a load-more. The other asks for the next page and sets that flag. The filter click, the refresh listener, the load-more listener and performVisibleAction all call these methods instead of iPrestenter directly. A third method does the retry: it picks one of the two based on the flag, and uses sexInfo for the first-page case.

The filter click keeps its order. It notifies the adapter, sends the request with the clicked code, then stores that code in sexInfo. The refresh listener still sends the request before closing the header with setRefreshing(false), and the load-more listener still closes with setLoadingMore(false). The only difference in those spots is that the request now goes through the recording method.

For the settings round trip I name the request code with a private constant and keep its value at 0, so the request the activity sees is the same as before. A new onActivityResult calls super first, then checks for that code and asks for the first page with sexInfo. I ignore resultCode on purpose. The location settings screen does not report a meaningful result, so it comes back as cancelled whether or not the user changed anything. Coming back at all is the only usable cue.

Two cases need a guard on iPrestenter. The field is filled when the presenter's constructor calls setPresenter during initData. That happens before any state view can be shown, so a tap on the failed view always finds it set. onActivityResult is different. If the process was restored while the user was in the settings screen, the result might arrive before initData has run. The retry method and onActivityResult therefore return early when iPrestenter is null. I do not add that guard to the existing paths. The refresh and filter listeners would fail on a null presenter today, and silently swallowing that would change their behaviour for no reason.

One thing still to check is how the presenter treats a failed loadMore. If it advances its page counter before the request completes and does not roll it back on failure, then a retried loadMore would fetch the page after the one that failed. That is a presenter concern and probably needs a look there, but it does not change the fragment's choice to repeat the same kind of request. A related point: after a failed next page, HttpHelper probably swaps the list out for the failed view. When the retried page succeeds, onLoadSuccess swaps it back and setFriendsAdapter scrolls to the last row as it already does for load-more.

A first example: the user picks the women-only row, so sexInfo becomes SEXFEMALE, which is 2, and the flag is cleared. The presenter reports onLoadFailed and the failed view appears. Today a tap on it does nothing. With the change, the tap calls getNearby(2), and the presenter's onLoad callbacks drive the views from there.

A second example: the list shows everyone with sexInfo at SEX_ALL, 0. The user pulls up, so the flag is set and loadMore is sent, and the request fails. A tap on the failed view now calls loadMore again rather than getNearby(0). If the user then pulls to refresh, the flag is cleared again, and a later failure would retry with getNearby(0). A third example: the empty view sends the user to the location settings, and on return onActivityResult sees request code 0 and calls getNearby with whatever sexInfo held, for instance 1 if the men-only row was chosen.

The comments need to follow the behaviour. The header comment says that a filter click, a pull to refresh and the fragment turning visible are what ask for the first page, so I extend it to cover the failed-view retry and the return from the location settings. The comment on sexInfo says it is reused by refresh and performVisibleAction, which would now be incomplete, so I add the retry and the settings return there too. The comment in initData about the shadowing local name stays accurate, because the listeners still reach the field only when they fire, now through the helper methods.

A test should pin down a few things. A tap on the failed view after a failed first-page request must call getNearby with the current sexInfo. After a failed load-more it must call loadMore. After a filter click or a pull to refresh that follows a load-more, the retry must go back to getNearby. onActivityResult with request code 0 must call getNearby with sexInfo whatever the result code is, while another request code must trigger nothing. None of the call sites that exist today may send a different request than they do now.

@@ -5,7 +5,9 @@
  * back an adapter through setFriendsAdapter and reports progress through the onLoad methods, which
  * drive a HttpHelper that swaps the loading, empty and failed views inside mLlChatroom. A filter
  * click, a pull to refresh and the fragment turning visible each ask for the first page with the
- * filter in sexInfo, and pulling up asks for the next page.
+ * filter in sexInfo, and pulling up asks for the next page. Tapping the failed view repeats the
+ * last request, first page or next page, and coming back from the location settings opened by the
+ * empty view asks for the first page again with the same filter.
  */
 package com.zalrezo.nndj.ui.activity.main.chat.nearby;
 
@@ -62,12 +64,22 @@
     private NearbyFragmentContract.IPrestenter iPrestenter;
     private LinearLayoutManager layoutManager;
     /**
-     * Gender code of the last filter click, reused by refresh and by performVisibleAction so they
-     * repeat the same filter.
+     * Gender code of the last filter click, reused by refresh, by performVisibleAction, by a retry
+     * from the failed view and on return from the location settings so they repeat the same filter.
      */
     private int sexInfo = SEX_ALL;
     private int seclect = 0;
     private HttpHelper mHttpHelper;
+    /**
+     * Request code used when the empty view opens the system location settings, so the return can
+     * be recognised in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    /**
+     * Whether the last request sent to the presenter asked for the next page rather than the first
+     * one; a retry from the failed view repeats that same kind of request.
+     */
+    private boolean lastRequestWasLoadMore = false;
 
     @Override
     protected int getLayout() {
@@ -86,7 +98,7 @@
             @Override
             public void onClick(int sex, View view) {
                 nearbyLeftAdapter.notifyDataSetChanged();
-                iPrestenter.getNearby(sex);
+                requestFirstPage(sex);
                 sexInfo = sex;
             }
         });
@@ -99,14 +111,14 @@
         mSwipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                iPrestenter.getNearby(sexInfo);
+                requestFirstPage(sexInfo);
                 mSwipeToLoad.setRefreshing(false);
             }
         });
         mSwipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                iPrestenter.loadMore();
+                requestNextPage();
                 mSwipeToLoad.setLoadingMore(false);
             }
         });
@@ -121,6 +133,8 @@
         View failedview = LoadstatueViewFactory.getWebViewFailedView(getContext(), mLlChatroom, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeat whatever failed: the first page with the current filter, or the next page.
+                retryLastRequest();
             }
         });
         View loadingview = LoadstatueViewFactory.getWebViewLoadingView(getContext(), mLlChatroom);
@@ -129,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             }
         });
         // mHttpHelper is what every onLoad method below delegates to, so it has to exist before
@@ -154,13 +168,59 @@
     @Override
     protected void performVisibleAction() {
         super.performVisibleAction();
-        iPrestenter.getNearby(sexInfo);
+        requestFirstPage(sexInfo);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Coming back from the location settings opened by the empty view asks for the first page
+     * again with the current filter. The settings screen reports no useful result code, so the
+     * return itself is the cue and resultCode is not checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && iPrestenter != null) {
+            requestFirstPage(sexInfo);
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page of people matching the given gender code and records
+     * that the last request was not a next-page request.
+     */
+    private void requestFirstPage(int sex) {
+        lastRequestWasLoadMore = false;
+        iPrestenter.getNearby(sex);
+    }
+
+    /**
+     * Asks the presenter for the next page and records that the last request was a next-page
+     * request.
+     */
+    private void requestNextPage() {
+        lastRequestWasLoadMore = true;
+        iPrestenter.loadMore();
+    }
+
+    /**
+     * Repeats the last request: the next page if that is what was asked for last, otherwise the
+     * first page with the filter in sexInfo.
+     */
+    private void retryLastRequest() {
+        if (iPrestenter == null) {
+            return;
+        }
+        if (lastRequestWasLoadMore) {
+            requestNextPage();
+        } else {
+            requestFirstPage(sexInfo);
+        }
     }
 
     @Override
